The login-approval tests only ever have one child with profile changes, and the sign-in agreement is only checked with a missing scheme id. A body that mixed up children's decisions, or never sent a scheme id at all, would still pass. Please cover several children with changes at once, and an agreement whose service does have a scheme, so that approvals reach the right child and scheme.

The profile approval check expects a single key, c5, holding an accepted entry with id 1 and a declined entry with id 2. The other child, Bob with id 6, has two empty lists and so contributes nothing. That proves a child without changes is left out, but it says nothing about keeping two children apart. A builder that put every decision under the first child's key would produce exactly the same JSON for this input and pass.

The agreement check has a similar gap. Its only assertion on scheme_id expects an empty string, which is right for a service without a scheme. A builder that always wrote an empty string there would satisfy it, and the server would never learn which scheme was being signed. The neighbouring assertion on service_id expects "9", so the text form of a real id is pinned down for the service but not for the scheme.

I want both gaps closed with separate cases beside the existing ones. Filling in Bob's empty lists would be shorter, but it would lose the check that a child with no changes is omitted. Swapping the null scheme id for a number would likewise lose the empty string check. So the present assertions stay as they are. In the new profile case Ann has only a first-list change and Bob only second-list changes, which also shows that a child appears whichever of the two lists is filled. Bob gets a declined change followed by an accepted one, so the flags have to follow their ids instead of being shared across a child.

In values: with change 3 for child 5 and changes 4 (declined) and 5 for child 6, I expect c5 to hold id 3 as accepted, and c6 to hold id 4 as not accepted and then id 5 as accepted. A builder that lumped everything under c5 passes today's assertion and fails this one. For the agreement, ServiceSchemeId(9, 3, 0) should give service_id "9" and scheme_id "3", where a builder that always sent an empty string passes today and fails the new check. I assert the signed entry for child 5 there as well, so that the case covers a whole body and not just one field.

No production code should need to change, since I expect the builders already behave this way; I infer that from the existing expectations, so it has to be confirmed by running the new cases. The scheme id is probably numeric like the service id, which makes a plain 3 a valid argument. Comparing parsed JSON keeps the order of the child keys irrelevant, while the order of entries inside each child's array still counts, and that is the strictness I want. If either case fails, I would treat it as a fault in the builder and not relax the expectation.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun profileApprovalBodyKeepsTheChildrensDecisionsApart() {
+        val declined = change(4).apply { approved = false }
+        // Both children have changes here, Ann only in the first list and Bob only in the second.
+        // Every entry stays under the key of its own child and keeps its own accepted flag.
+        val info = ApproveProfileChangesInfo(emptySet(), emptyList(), listOf(
+            ChildApproveProfileChangesInfo(5, "Ann", listOf(change(3)), emptyList()),
+            ChildApproveProfileChangesInfo(6, "Bob", emptyList(), listOf(declined, change(5)))
+        ))
+        val expected = json("""{"c5":[{"accepted":true,"id":3}],
+            "c6":[{"accepted":false,"id":4},{"accepted":true,"id":5}]}""")
+        assertEquals(expected, LoginApprovalBodyBuilder.buildApproveProfileInfoChangesBody(info).fields)
+    }
+
+    @Test
     fun cwaSignBodyHasOneSignItemPerChildAndTheServiceIds() {
         // Each agreement is keyed by "c" plus the child id, carries the id as a string, and sets
         // signed from its approved flag. Service id 9 is sent as a string and the null scheme id
@@ -79,6 +93,18 @@
         assertEquals(json("""{"c5":{"id":"5","signed":true},"c6":{"id":"6","signed":false}}"""), body.child)
         assertEquals("9", body.service_id)
         assertEquals("", body.scheme_id)
+    }
+
+    @Test
+    fun cwaSignBodySendsTheSchemeIdWhenTheServiceHasOne() {
+        // Scheme id 3 is sent as a string, in the same way as service id 9.
+        val agreement = CWAChangeInfo(DtoCWAChange(5, "Ann", null, 9, null, "Sun", null))
+        val body = LoginApprovalBodyBuilder.buildSignCwaBody(
+            ApproveCwaServiceChanges("Sun", ServiceSchemeId(9, 3, 0), listOf(agreement))
+        )
+        assertEquals(json("""{"c5":{"id":"5","signed":true}}"""), body.child)
+        assertEquals("9", body.service_id)
+        assertEquals("3", body.scheme_id)
     }
 
     @Test
